The short video list decides internally which page is in view and starts its video, but it tells the screen that hosts it nothing. The layout manager already reports the selected position and whether it is the last page, and the list drops both. A screen using this list therefore cannot show which video is current, record views, or load more videos when the user reaches the end. The list should report each new page in view, with its position and whether it is the last one, and let the host ask for the current position at any time.

The constructor builds a ViewPagerLayoutManager and gives it an OnViewPagerListener. Of its three callbacks, onInitComplete posts a runnable that plays the first child, onPageSelected plays the page at the given position, and onPageRelease does nothing. The page's position and the isBottom flag reach onPageSelected and go no further. Nothing is stored, so there is no way to ask which page is showing. The list is the only object told this, because it holds the only listener on the layout manager. ShortVideoActivity holds a VideoPlayRecyclerView field, and that is the kind of host that would want the information.

I want a small public listener type nested in the list, with one method that takes the adapter position and isBottom. There should be a setter for it and a getter for the current position. The host needs the isBottom flag to load more pages, and the layout manager already works it out, so passing it through costs nothing. I considered a second alternative: expose the layout manager, or let callers set their own OnViewPagerListener on it. That would replace the listener that drives playback, and the autoplay would stop working. A separate listener keeps playback under the list's control and gives the host only the part it needs.

Both callbacks should pass through one private method, selectPage. It ignores NO_POSITION, ignores a position equal to the stored one, and otherwise stores the position and tells the listener. The equality check matters. Layout managers of this shape probably fire onPageSelected on every settle of the scroll, including a swipe that snaps back to the same page. Without the check, the host would hear the same page again after every small drag. playPage already guards against restarting the player that is current, and the listener needs the same guard.

The first page needs its own handling. onInitComplete carries no position, and the posted runnable only takes getChildAt(0). I get the position with getChildAdapterPosition on that child. isBottom is true when that position is the adapter's item count minus one, which covers a list with a single video. getChildAdapterPosition cannot take a null view. The child can be missing if the list empties before the post runs, so the report is guarded by a null check. playPage still gets the child unchanged, as it does now, because findPlayer already returns null for a null view. If the position comes back as NO_POSITION, for example while an adapter change is still pending, selectPage ignores it and nothing is reported.

Here is an example. Suppose an adapter has five videos and the user swipes once from the first to the second. Today the first video starts after layout, the second starts on the swipe, and the host learns nothing. With the change, the host receives onPageChanged(0, false) after the initial layout, then onPageChanged(1, false) after the swipe, and getCurrentPosition returns 1. If the user keeps going to position 4, the call is onPageChanged(4, true), and the host can append more items. A drag from 4 that springs back to 4 reports nothing further.

A second example is an adapter with a single video. Today it starts playing and that is all. With the change the host gets onPageChanged(0, true) once, because 0 equals the item count minus one.

The stored position goes stale when the data is replaced with a new adapter. The new first page would then be position 0, equal to the old value if the user never scrolled, and the dedupe check would swallow it. So I override setAdapter to reset the position to NO_POSITION before calling super. It takes RecyclerView's own nullable Adapter parameter, and the call behaves as before apart from the reset. A host that only changes items in the same adapter keeps its position. That is right, because the page in view has not moved. I leave onDetachedFromWindow alone. Releasing the players there does not change which page is in view, and a host coming back to the screen still wants the last position.

The default is NO_POSITION. getCurrentPosition returns it until the first page has been reported, which tells the host that nothing is in view yet. A listener set after the first report does not hear about that page, but it can read getCurrentPosition when it is set. I do not replay the event on setOnPageChangeListener. A call made from inside a setter would surprise the host in the middle of its own setup.

NO_POSITION and Adapter are members of RecyclerView, and the class extends RecyclerView, so no new import is needed. Nullable is already imported. The class comment should mention that the host can follow the page in view, since the comment describes what the list offers. The comments inside the callbacks stay true. The new interface keeps the file's style: Javadoc on the public parts, four-space indentation, and anonymous classes where the file already uses them.

The existing behaviour does not change. playPage runs before selectPage in both callbacks, so playback starts exactly as it does now. The listener is told afterwards, so a host that reacts by reading the player state sees the new page's player as current. The attach-state listener that releases a player leaving the screen is untouched, and so is the window visibility handling.

A test should pin down a few cases, and a plain test adapter in a robolectric-style environment would be enough. After layout with five items, the listener hears (0, false) exactly once. Scrolling to the last item reports true for isBottom. A repeated onPageSelected for the same position produces no second call. A new adapter makes position 0 report again. With an empty adapter nothing is reported and getCurrentPosition stays at NO_POSITION.

@@ -17,9 +17,24 @@
 /**
  * A vertical list that turns one page per swipe and plays the video of the page in view. Each
  * page holds a player (a Jzvd) that the adapter has set up; a page that leaves the screen, or the
- * list leaving the window, releases it.
+ * list leaving the window, releases it. The screen can follow the page in view with an
+ * {@link OnPageChangeListener}, for example to load more pages when the last one is reached.
  */
 public class VideoPlayRecyclerView extends RecyclerView {
+
+    /**
+     * Told when another page comes into view.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * @param position the adapter position of the page now in view
+         * @param isBottom whether it is the last page of the list
+         */
+        void onPageChanged(int position, boolean isBottom);
+    }
+
+    private OnPageChangeListener pageChangeListener;
+    private int currentPosition = NO_POSITION;
 
     public VideoPlayRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -35,7 +50,13 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        playPage(getChildAt(0));
+                        View page = getChildAt(0);
+                        playPage(page);
+                        if (page != null) {
+                            int position = getChildAdapterPosition(page);
+                            Adapter adapter = getAdapter();
+                            selectPage(position, adapter != null && position == adapter.getItemCount() - 1);
+                        }
                     }
                 });
             }
@@ -47,6 +68,7 @@
             @Override
             public void onPageSelected(int position, boolean isBottom) {
                 playPage(layoutManager.findViewByPosition(position));
+                selectPage(position, isBottom);
             }
         });
         setLayoutManager(layoutManager);
@@ -64,6 +86,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the listener told about each new page in view, or null for none.
+     */
+    public void setOnPageChangeListener(@Nullable OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the page in view, or NO_POSITION before the first one.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        // the pages of a new adapter start over
+        currentPosition = NO_POSITION;
+        super.setAdapter(adapter);
+    }
+
+    private void selectPage(int position, boolean isBottom) {
+        if (position == NO_POSITION || position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(position, isBottom);
+        }
     }
 
     private void playPage(View page) {
